Tapping a deal in the list does nothing today, even though every deal row registers itself for clicks. A screen that shows deals should be able to react to a tap and know which deal was tapped, for example to open its details. Screens that do not opt in should behave as before.

FundHolder implements View.OnClickListener and registers itself on the row view in its init block, but its onClick body is empty. The row therefore takes the tap and drops it. The holder also has nothing to report: bindFund receives the deal, and onClick has no reference to it afterwards.

I will give the adapter an optional callback, onDealClick, which takes a Deal and defaults to null. The obvious alternative is another method on DealAdapterListener, but that would probably force every existing implementer to add it, while a nullable function property leaves them alone. FundHolder has to become an inner class so that it can read the property when the tap happens. That way a callback assigned after a row is bound still works. The cost is that code outside the adapter could no longer construct a FundHolder without an adapter instance; I think that is unlikely, but it still has to be checked.

For the deal itself, I prefer storing it in bindFund over looking it up by adapter position in onClick. If the list changes before the adapter is notified, a position can point at a different deal from the one on screen, or at none. A stored reference always matches what the row shows. Recycling is covered because each bindFund call overwrites boundDeal, and a tap before the first bind finds null and does nothing.

Take a row bound to deal A. A tap on it has no effect now; with onDealClick set, the callback receives A. If the same holder is then rebound to deal B, the next tap delivers B. With onDealClick left null, both taps still do nothing. A test should pin down these three cases, plus a callback that is assigned only after binding. Placeholder rows use a different holder and never reach this callback.

@@ -37,6 +37,12 @@
     private var loadingCount: Int = 2
 
     var listener: DealAdapterListener? = null
+
+    /**
+     * Called with the deal shown in the tapped row; placeholder rows never trigger it. It is read
+     * when the tap happens, so it can be set or replaced after rows are bound.
+     */
+    var onDealClick: ((Deal) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -92,13 +98,18 @@
         if (position >= items.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
     /* VIEW HOLDERS */
-    class FundHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    inner class FundHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+
+        // The deal this row currently shows, replaced on every bind; null until the first bind
+        private var boundDeal: Deal? = null
 
         init {
             v.setOnClickListener(this)
         }
 
         fun bindFund(deal: Deal) {
+            boundDeal = deal
+
             // The string form of the images field is used as the path that FileUrlProvider
             // resolves into a full URL.
             val imageUrl =
@@ -117,7 +128,7 @@
         }
 
         override fun onClick(v: View) {
-
+            boundDeal?.let { deal -> onDealClick?.invoke(deal) }
         }
     }
 
